When someone presses play on a schedule episode that is locked behind login, the login process starts and the press is then forgotten. After a successful login the lock disappears, but nothing plays until they press again, so the first press looks broken. The playback action that led to the login should be carried out once, as soon as login unlocks the episode. Only the most recent such press should count. It should lapse if login state comes back as logged out, if the view model is cleared or given a different episode, or if playback is toggled on another episode. Episodes that are not locked should behave as they do today.

The problem starts in onPlaybackToggle. When feature?.shouldLockForLoginState(LoginDelegate.isLoggedIn()) is true, the method calls LoginDelegate.startLoginProcess(false) and finishes. It records nothing about the press that brought the user there. The other half is loggedInObserver, which reacts to a login change only by assigning contentLocked. The view model therefore learns that the episode is unlocked, but no longer knows that somebody wanted to play it.

Take a feature for which shouldLockForLoginState(false) is true and shouldLockForLoginState(true) is false. A logged-out user presses play, login starts, and the observer later receives true. Today contentLocked becomes false and that is all, so playableItemVM.onPlaybackToggle() runs only after a second press. With the new behaviour the same sequence sets contentLocked to false and then calls playableItemVM.onPlaybackToggle() exactly once. If login ends with false instead, contentLocked stays true, the remembered press is discarded and nothing plays.

The observer is the right place to finish the job, because it is already where this class hears about login. Passing a callback to the login process would be more direct, but the only call I have to go on is startLoginProcess(false), and I don't want to assume that it accepts one. The resume step uses the value the observer receives, not a fresh LoginDelegate.isLoggedIn(), so playback and contentLocked are decided from the same input. It also asks the feature again, because a feature might still lock for a logged-in user, and in that case playback must not start.

A Boolean in each view model is the obvious way to remember the press, but it goes wrong with several episodes on screen. Suppose the user presses episode A, backs out of login, presses episode B and then logs in. Both view models observe login, so both flags would fire and two toggles would run. I keep one reference in the companion object instead, holding the view model whose press is waiting. Pressing B replaces A, and when true arrives only B passes the identity check. For the same reason, an ordinary toggle on an unlocked episode clears the reference: the user has moved on to something else, and an older press should not interrupt it later.

A reference in a companion object outlives any screen, so its lifetime needs care. onCleared already has to detach an observer registered with observeForever, and it now also releases the reference if it points to this view model. The check on identity matters there, since clearing one row must not discard a press made on another. If the login flow destroys the screen and clears the view model, the press is lost, which is the same outcome as today.

Calling init again needs a decision as well. EpisodeViewModel calls episodeVM.init, and I assume that a view model can be initialised more than once, for instance when its row is refreshed. If the episode changes, a waiting press belongs to the old one and must go, otherwise login would start something the user never chose. If the episode is equal to the current one, I keep the press, because a refresh around login is probably a normal event. The comparison has to happen before episode is overwritten. If Episode only compares by identity, a reloaded copy counts as different and the press is dropped, which is again no worse than today.

Order matters in two small places. The reference is set before startLoginProcess(false) is called, so a login that completes synchronously is still picked up. In the observer path the reference is cleared before the toggle runs, so a repeated true cannot toggle twice and pause what has just started. All of this presumably happens on the main thread, where LiveData delivers its values, so I see no need for synchronisation.

One limit remains. If the user abandons login and no login value is delivered, the press stays pending while that view model lives, and a later login from elsewhere would start the episode. Whether LoginDelegate reports a cancelled login still has to be checked. A timeout would be guesswork, so I prefer the clear rules about a logged-out value, a newer toggle, a different episode and clearing. The signatures of init and onPlaybackToggle don't change, so the bindings that call onPlaybackToggle() need no adjustment.

Tests should pin down that a locked press followed by true toggles playback once and that a second true does nothing. They should also cover a false value discarding the press, two locked view models where only the later one plays, and a feature that still locks after login. Finally, a press must not survive onCleared or an init with a different episode, while an init with an equal episode keeps it.

@@ -4,7 +4,8 @@
  * contentLocked from the current login state. It then starts observing login changes without a
  * lifecycle and sets up the parent-scoped PlayerViewModel. onCleared removes that observer again.
  * onPlaybackToggle starts login instead of playback while the feature locks for the current login
- * state.
+ * state. That toggle is remembered and carried out once login has unlocked the episode. Only the
+ * latest remembered toggle counts, across all instances.
  */
 package app.inject.styledholders
 
@@ -43,10 +44,15 @@
     private val loggedInObserver = Observer<Boolean> {
         contentLocked.value =
             feature?.shouldLockForLoginState(it) ?: contentLocked.value
+        resumePlaybackAfterLogin(it)
     }
     val playableItemVM by ParentViewModelLazy(this, PlayerViewModel::class)
 
     fun init(scheduleEpisode: Episode, episodes: List<Episode>, feature: Startup.Station.Feature) {
+        // A toggle that still waits for login was meant for the previous episode.
+        if (episode != scheduleEpisode) {
+            dropPlaybackAwaitingLogin()
+        }
         episode = scheduleEpisode
         this.feature = feature
         scheduleErrorArtImageUrl = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
@@ -69,13 +75,46 @@
         // observeForever is not tied to any lifecycle, so without this removal the login LiveData
         // keeps holding this view model and keeps updating contentLocked after it is cleared.
         loggedInObs?.removeObserver(loggedInObserver)
+        // The companion object outlives this view model and must not keep holding it.
+        dropPlaybackAwaitingLogin()
     }
 
     fun onPlaybackToggle() {
         if (feature?.shouldLockForLoginState(LoginDelegate.isLoggedIn()) == true) {
+            // Set before login starts, so that a login completing at once is not missed.
+            playbackAwaitingLogin = this
             LoginDelegate.startLoginProcess(false)
         } else {
+            // The user has moved on, so an older toggle must not interrupt this one later.
+            playbackAwaitingLogin = null
             playableItemVM.onPlaybackToggle()
         }
     }
+
+    /**
+     * Carries out the toggle that led to the login, if it was made on this view model and the
+     * feature no longer locks. A logged-out state discards it.
+     */
+    private fun resumePlaybackAfterLogin(loggedIn: Boolean) {
+        if (playbackAwaitingLogin !== this) return
+        // Cleared first, so that a repeated login value cannot toggle playback again.
+        playbackAwaitingLogin = null
+        if (loggedIn && feature?.shouldLockForLoginState(loggedIn) == false) {
+            playableItemVM.onPlaybackToggle()
+        }
+    }
+
+    private fun dropPlaybackAwaitingLogin() {
+        if (playbackAwaitingLogin === this) {
+            playbackAwaitingLogin = null
+        }
+    }
+
+    private companion object {
+        /**
+         * The view model whose toggle started the latest login. It is shared by all instances, so
+         * that one login never starts more than one episode.
+         */
+        private var playbackAwaitingLogin: SchedulePlayerViewModel? = null
+    }
 }
